The home feed test starts checking too early. It goes ahead once two rows exist, yet the news it checks sits in the third row, and after the refresh it reads that row without waiting for the new item. A slow news response can therefore fail it although the app is fine. Loading and refreshing also share one test, so a load failure hides the refresh result. Make both steps wait for the news they check, report them separately, and have the refresh also prove that the earlier news stays listed and that rows do not pile up.

The wait after launch is satisfied by getItemCount() >= 2, and its comment says two rows cover the banner row and the row after it. The later lines read data index 2 as the news row, which makes news the third row. The first half of the test nevertheless asserts that the text 行业新闻一则 is on screen, so the wait stops one row short of something the test goes on to check.

Suppose the banner and function rows have arrived and the news has not. The item count is 2, so 2 >= 2 holds and the wait ends. The assertion on 行业新闻一则 then fails, although the app is only still loading. With a condition that asks for the title of the news row's first entry, the same feed has two data rows, the lookup yields null, the comparison with 行业新闻一则 is false and the waiting goes on. Once the third row holds the seeded item, the condition turns true.

The refresh half has the same weakness in another form. It calls autoRefresh(), then settle(), and reads data index 2 straight away. If the response is not in by then, that row probably still holds the first load's entry, so the title read is 行业新闻一则 where 行业新闻二则 is expected. I keep settle(), because it probably drives the pull-down itself, and follow it with a wait for 行业新闻二则 at the head of the row. The assertion on that title stays after the wait, so the check still stands on its own whatever settleUntil does when it runs out of time.

Raising the first wait to three rows would be the smallest fix, but a count says nothing about what the third row holds, and it cannot help after a refresh, where the count is expected to be the same before and after. Waiting for the title works for both steps. It needs a lookup that tolerates a feed still being filled: newsTitle returns null when there are two data rows or fewer, when the row has no news list, or when the list is shorter than the position asked for. Without those guards the condition would throw on its first evaluation instead of answering "not yet".

The condition looks at adapter data, while the load checks read texts from the fragment's view. Data can be in the adapter before the rows are laid out, so I settle once more after the wait. That way the text assertions look at rows that have had a chance to be drawn.

Load and refresh are two behaviours with one verdict today: if a text assertion fails, the refresh never runs. I split them and move the seeding, the launch and the first wait into a @Before method that both tests share. The pager and the home fragment become fields, since both the checks and the lookup need them. JUnit runs @After even when @Before throws, so the backend is still stopped if the launch or the wait fails. The deprecation suppression moves along with the setup, because the FragmentPagerAdapter cast and the getItem call live there. The name h1_homeTabLoadsBannersAndFunctions stays on the load test.

The price of the split is that the app launches twice in this class. Each test gets its own backend start and stop, but if the app keeps something static between launches, such as a client bound to an earlier backend, the second launch could suffer from it. That is probably handled already for tests that run one after another, but it still has to be checked by running both tests together and in either order.

The refresh check can also say more than it does. It reads only entry 0 of the row at index 2. Take a feed of three rows and a refresh that wrongly puts three fresh rows in front of the old ones: index 2 is then the fresh news row, its first title is 行业新闻二则, and the present assertion passes over a feed of six rows. Recording the number of data rows before the refresh and comparing it afterwards gives 3 against 6 and fails, as it should. I count data rows rather than adapter items, so a footer the adapter might add does not disturb the comparison.

I also pin the entry after the first. Both news items are in the backend when the refresh runs, and the existing comment says the later one is listed first, so the earlier one should follow at position 1. That rests on the home tab asking for more than one news item, which is probably so, since the row holds a list. If the item vanished, newsTitle(1) would return null and the failure would show null against 行业新闻一则.

On the load side nothing is relaxed. The page check and both text checks stay, and the row check rises from at least two to at least three, which matches the feed the test describes: banner, functions, news. The introductory comment at the top speaks of a single test and a wait for two rows, so it has to be rewritten to describe the two tests and the new wait.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that seeds the backend with a banner, a home function and a news item, launches
- * the app and waits on the home tab until its feed list holds at least two rows. It then checks
- * that the seeded function and news show, seeds a second news item, triggers a refresh and reads
- * the news row's first entry.
+ * Robolectric tests for the home feed. Before each one the backend is seeded with a banner, a home
+ * function and a news item, the app is launched and the home tab is awaited until its news row
+ * holds the seeded item. One test checks that the seeded function and news show. The other seeds a
+ * second news item, triggers a refresh and reads the news row's entries and the number of rows.
  */
 package com.ixsalia.home.ui.fragment;
 
@@ -21,11 +21,13 @@
 import com.ixsalia.home.bean.MainTabHomeBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -37,14 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    private ViewPager pager;
+    private MainTabHomeFragment home;
+
     @After
     public void tearDown() {
         Backend.stop();
     }
 
-    @Test
+    @Before
     @SuppressWarnings("deprecation")
-    public void h1_homeTabLoadsBannersAndFunctions() throws Exception {
+    public void launchSeededHome() throws Exception {
         // Started and seeded before launch, so the home tab's first load already finds the
         // records.
         Backend.start();
@@ -65,19 +70,27 @@
         HomeTestSupport.seed("cms/news", news);
 
         Activity main = AppStart.launch();
-        ViewPager pager = main.findViewById(R.id.vp_main_content);
+        pager = main.findViewById(R.id.vp_main_content);
         // The home fragment is taken from the pager's page 0.
-        MainTabHomeFragment home = (MainTabHomeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // The feed arrives asynchronously; waiting for two rows ensures both the banner row and
-        // the row after it are present.
-        HomeTestSupport.settleUntil(() -> home.binding.homeList.getAdapter().getItemCount() >= 2);
+        home = (MainTabHomeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The feed arrives asynchronously; waiting for the seeded news ensures the third row is
+        // present and filled. Settling once more lets the rows be laid out.
+        HomeTestSupport.settleUntil(() -> "行业新闻一则".equals(newsTitle(0)));
+        HomeTestSupport.settle();
+    }
 
+    @Test
+    public void h1_homeTabLoadsBannersAndFunctions() throws Exception {
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.binding.homeList.getAdapter().getItemCount() >= 2);
+        assertTrue(home.binding.homeList.getAdapter().getItemCount() >= 3);
         // The function grid and the news ticker show what the backend holds.
         assertTrue(AppStart.texts(home.getView()).contains("企业地图"));
         assertTrue(AppStart.texts(home.getView()).contains("行业新闻一则"));
+    }
 
+    @Test
+    public void h1_pullDownRefreshPutsLaterNewsFirst() throws Exception {
+        int rowsBefore = feedRows().size();
         // A pull-down refresh puts the news it fetches into the news row.
         Map<String, Object> later = new HashMap<>();
         later.put("title", "行业新闻二则");
@@ -86,9 +99,29 @@
         // autoRefresh runs the same refresh as a pull-down, after the second news item is seeded.
         home.binding.refreshLayout.autoRefresh();
         HomeTestSupport.settle();
+        HomeTestSupport.settleUntil(() -> "行业新闻二则".equals(newsTitle(0)));
+
+        // The refreshed row lists the later item first, with the earlier one after it.
+        assertEquals("行业新闻二则", newsTitle(0));
+        assertEquals("行业新闻一则", newsTitle(1));
+        // The fetched rows take the place of the old ones instead of piling up beside them.
+        assertEquals(rowsBefore, feedRows().size());
+    }
+
+    private List<?> feedRows() {
+        return ((BaseQuickAdapter<?, ?>) home.binding.homeList.getAdapter()).getData();
+    }
+
+    /** Title at the given position of the news row, or null while there is none. */
+    private String newsTitle(int position) {
         // Data index 2 is read as the news row, after the banner and function rows.
-        MainTabHomeBean newsRow = (MainTabHomeBean) ((BaseQuickAdapter<?, ?>) home.binding.homeList.getAdapter()).getData().get(2);
-        // The refreshed row lists the later item first.
-        assertEquals("行业新闻二则", newsRow.getNewsListBeans().get(0).getTitle());
+        if (feedRows().size() <= 2) {
+            return null;
+        }
+        MainTabHomeBean newsRow = (MainTabHomeBean) feedRows().get(2);
+        if (newsRow.getNewsListBeans() == null || newsRow.getNewsListBeans().size() <= position) {
+            return null;
+        }
+        return newsRow.getNewsListBeans().get(position).getTitle();
     }
 }
